Paging in the goods search goes wrong as soon as a request fails or two overlap. A failed load-more is never retried, because the next one asks for the page after it, leaving a silent gap in the list. An answer to an earlier search can also arrive after a new search starts and be taken for its first page.

Load-more should continue from the last page that really arrived, or from the first page if none has. Only the most recent request may publish goods. `pageNum` must still report the page requested last, including after a failure.

`queryGoods` decides which page to ask for by changing `pageNum` before the request goes out. A refresh sets it to `PAGE_START`, and a load-more adds 1. Neither callback touches it afterwards, so the counter records how many pages have been asked for, while the next load-more treats it as the number of pages that have been received. These two numbers agree only when every request succeeds and no two requests overlap.

The failure case is the simplest. Say page 1 has arrived and `pageNum` is 1. A load-more sets `pageNum` to 2 and sends page 2. The request fails, `onFail` posts null, and `pageNum` stays at 2. The next load-more sends page 3. With a `pageSize` of 20, the goods in positions 21 to 40 are missing from the list, and nothing tells the user so. Only a refresh followed by paging through again can bring them back.

The overlap case comes from the callbacks being anonymous: whatever answer arrives is posted to `mGoodsData`, with no check of which request it belongs to. Suppose page 4 of one search is in flight and the user starts another search with a refresh. `pageNum` drops to 1, then the old page 4 arrives and is posted. The goods list activity compares `presenter.pageNum` with `GoodsListPresenter.PAGE_START`, so it probably shows those goods as the first page of the new search.

The reverse order is also wrong. If a load-more starts while a refresh is still in flight, `pageNum` is already 2 when page 1 arrives. The same comparison is then false for the very page that ought to count as the first one.

The obvious repair is to roll `pageNum` back in `onFail`. I reject it because of that comparison. If the load-more for page 2 fails and `pageNum` returns to 1 before null is delivered, the activity finds `PAGE_START` and takes a failed load-more for a failed first page, which probably empties a list that is still good. `pageNum` therefore has to keep its present meaning: the page sent by the latest call, whether or not the call succeeds.

What is missing is a second number, the last page that really arrived. I keep it in a private `loadedPage`, and a load-more always asks for `loadedPage + 1`. It starts as `PAGE_NONE`, which is `PAGE_START - 1`, so the same sum gives the first page when nothing has arrived. No separate branch is needed for that case.

In the failure example, `loadedPage` is 1 after the first page. The load-more sends page 2 and sets `pageNum` to 2. When it fails, null is posted, `pageNum` is still 2 and `loadedPage` is still 1. The next load-more therefore sends page 2 again rather than page 3. When page 2 arrives, `loadedPage` becomes 2 and the load-more after that sends page 3.

To recognise old answers, each call creates a small `GoodsQuery` object holding its page, and `latestQuery` points to the newest one. The callbacks capture their own `query`, and `finishGoodsQuery` returns early when that object is not `latestQuery`. Comparing page numbers would not be enough, since two refreshes for different search texts both ask for page 1. Identity separates them without a counter to maintain.

In the overlap example, the refresh replaces the page 4 query as `latestQuery`. When the old page 4 arrives, it is neither posted nor recorded in `loadedPage`. The refresh's own page 1 is then posted while `pageNum` is 1, provided no further call has started. I drop the old answer instead of cancelling the request, because cancelling would depend on what `enqueue` offers, and ignoring the answer is enough to keep the list right.

A refresh has to clear `loadedPage` when it starts, not when it succeeds, because it may carry a new text or new categories and the old pages say nothing about that search. If the refresh fails, the next load-more asks for page 1, where today it asks for page 2. The same holds for a load-more sent before any page has arrived. Both differences are intended: page 2 of a search whose first page never came is the same gap in another form.

Two load-more calls in quick succession also behave differently. Today, with page 1 loaded, they send pages 2 and 3, and the answers can arrive in either order. Under the new rule both send page 2, and only the second answer is published, so the page appears once. The cost is one redundant request, which I accept in exchange for pages that always arrive in order. The replaced call publishes nothing, not even null on failure, but the call that replaced it still publishes its own outcome.

A successful response can still carry null `data`. That posts null today, and it will go on doing so, but it must not count as a loaded page, so `finishGoodsQuery` moves `loadedPage` only when `data` is non-null. Both callbacks can then share the one function, with `onFail` passing null. A non-null page with no goods in it still counts as loaded, so paging past the end goes on to the next number as it does now.

Two limits remain. Because `postValue` delivers later on the main thread, a call made between posting and delivery can still change `pageNum` before the observer reads it; that gap exists today and I leave it alone. The new fields are also unsynchronised, which is fine if the network callbacks run on the main thread, as they probably do, but that should be checked. The comments that call `pageNum` the whole paging state need rewording too.

Tests should hold the callbacks and answer them by hand. One should fail page 2 and check that the next load-more sends page 2 again while `pageNum` reads 2 when null is delivered. Another should answer a load-more after a later refresh and check that nothing is published until the refresh answers. A third should fail a refresh and check that the following load-more sends `PAGE_START`, and a fourth should do the same with a success whose `data` is null.

@@ -2,8 +2,9 @@
  * Loads goods data over the network for a store and publishes each result through MutableLiveData
  * holders that a view observes. It covers four things: looking up a scanned barcode, fetching the
  * category tree, running a paged goods search, and keeping the search history in
- * SharedPreferences. The store code must be assigned before any request that reads it. Paging
- * state lives in pageNum, which only queryGoods changes.
+ * SharedPreferences. The store code must be assigned before any request that reads it. pageNum
+ * holds the page asked for last and loadedPage the page that arrived last. Only queryGoods and
+ * the answers to its requests move them.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.presenter
 
@@ -24,9 +25,13 @@
 
     companion object {
         /**
-         * Page number that a refresh resets to. queryGoods counts later pages up from here.
+         * Number of the first page. A refresh asks for it, and so does a load-more while no page
+         * of the current search has arrived.
          */
         val PAGE_START = 1
+
+        /**Value of loadedPage while no page of the current search has arrived.*/
+        private val PAGE_NONE = PAGE_START - 1
         val KEY_GOODS_SEARCH_HISTORY = "KEY_GOODS_SEARCH_HISTORY"
     }
 
@@ -35,11 +40,17 @@
 
     /**
      * Page sent by the latest queryGoods call. It already holds the new value while that request
-     * is in flight. For example, a load-more from 1 sends 2, and a refresh sends PAGE_START again.
+     * is in flight, and it keeps that value if the request fails. An observer of mGoodsData can
+     * therefore compare it with PAGE_START to tell a failed load-more from a failed first page.
      */
     var pageNum = PAGE_START
 
-    /**商品数据*/
+    /**
+     * 商品数据
+     *
+     * Only the latest queryGoods call publishes here: its page, or null if it fails. Answers to
+     * calls that a later one has replaced are dropped.
+     */
     val mGoodsData: MutableLiveData<PageBean<GoodsInfoBean>> = MutableLiveData()
 
     /**商品详情*/
@@ -55,6 +66,18 @@
      */
     lateinit var mStoreCode: String
     lateinit var mStoreName: String
+
+    /**One queryGoods call and the page it asks for. Calls are told apart by identity.*/
+    private class GoodsQuery(val page: Int)
+
+    /**The latest queryGoods call. Only its answer counts.*/
+    private var latestQuery: GoodsQuery? = null
+
+    /**
+     * Last page of the current search whose data has arrived, or PAGE_NONE. It moves only when a
+     * page arrives or a refresh starts, so a page that failed is asked for again.
+     */
+    private var loadedPage = PAGE_NONE
 
 
 
@@ -88,14 +111,15 @@
         })
     }
 
+    /**
+     * Asks for one page of goods and publishes it through mGoodsData. With refresh true it starts
+     * a search at PAGE_START. With refresh false it asks for the page after the last one that
+     * arrived, so the caller should pass the same filters as for the pages before.
+     *
+     * A call replaces any earlier one still in flight, whose answer is then never published.
+     */
     fun queryGoods(refresh: Boolean, barCodeOrGoodsName: String?, categorys: ArrayList<Map<String, String>>?) {
-        // With refresh false and pageNum 3, the request asks for page 4. With refresh true it asks
-        // for page PAGE_START whatever came before.
-        if(refresh){
-            pageNum = PAGE_START
-        }else{
-            pageNum += 1
-        }
+        val query = startGoodsQuery(refresh)
 
         // The search text is sent only when it is non-empty, and categories only when the list is
         // non-null and non-empty. Omitting both queries the store without those filters.
@@ -106,19 +130,49 @@
             jsonParam["categorys"] = categorys
         jsonParam["storeCode"] = mStoreCode
         jsonParam["brandCode"] = 30
-        jsonParam["pageNum"] = pageNum
+        jsonParam["pageNum"] = query.page
         jsonParam["pageSize"] = 20
         enqueue((mApi as API).getSkuByCtg(makeRequestBody(jsonParam)), object : INetworkCallBack<BaseResponse<PageBean<GoodsInfoBean>>>{
             override fun onSucceed(t: BaseResponse<PageBean<GoodsInfoBean>>, call: Response<*>) {
-                // postValue can be called off the main thread. If several results are posted
-                // before the main thread runs, observers receive only the last one.
-                mGoodsData.postValue(t.data)
+                finishGoodsQuery(query, t.data)
             }
 
             override fun onFail(t: Throwable) {
-                mGoodsData.postValue(null)
+                finishGoodsQuery(query, null)
             }
         })
+    }
+
+    /**
+     * Chooses the page for a new call, shows it in pageNum and makes the call the latest one.
+     */
+    private fun startGoodsQuery(refresh: Boolean): GoodsQuery {
+        // A refresh may carry other filters, so the pages loaded before it stop counting at once,
+        // even if the refresh then fails.
+        if(refresh){
+            loadedPage = PAGE_NONE
+        }
+        // With page 3 loaded, a load-more asks for page 4, and for page 4 again if that fails.
+        val query = GoodsQuery(loadedPage + 1)
+        latestQuery = query
+        pageNum = query.page
+        return query
+    }
+
+    /**
+     * Takes the answer to a call and publishes it, unless a later call has replaced that call.
+     * Null data stands for a failure and leaves loadedPage where it was.
+     */
+    private fun finishGoodsQuery(query: GoodsQuery, data: PageBean<GoodsInfoBean>?) {
+        if(query !== latestQuery){
+            return
+        }
+        if(data != null){
+            loadedPage = query.page
+        }
+        // postValue can be called off the main thread. If several results are posted before the
+        // main thread runs, observers receive only the last one.
+        mGoodsData.postValue(data)
     }
 
     /**
